On a board with date swimlanes, a day has a row only if some sprint issue already has that date. With a date custom field, where moving a card sets the date, a card therefore can't be moved to a free day, not even to the next one. Such boards should also show empty rows for the day before and the day after each used day, and for every day of a gap of up to a week. Longer gaps must not flood the board. Sprints without dated issues, and boards by creation or resolution date, should keep the rows they have.

`DateSettingsLogic.getSwimlanes` takes the sprint's issues, turns each date into a day number with `DateAttributeValue.dayOf`, and makes one `DateSwimlane` for each distinct day, in ascending order. The rows are therefore exactly the days that are already in use. That is fine for reading the board, but it limits what can be done on it.

The limit matters for `DateCustomFieldSettingsLogic`, whose comment says that moving a card to a day sets the date to that day. A card can only be dropped on a row that exists, so the board can reschedule an issue only to a day that another issue already occupies. If all dated issues fall on one day, there is no other day to move them to. For `DatePredefinedFieldSettingsLogic` the situation is different: creation and resolution dates can't be changed from the board, so an empty day there would be a drop target that never accepts a card.

For this reason I don't want to change the row list for both kinds of date. I put a `rowDays` method into `DateSettingsLogic` that receives the sorted, distinct issue days and returns them as they are by default. `getSwimlanes` builds its rows from the result, and only the custom field logic overrides the method. The alternative is to override the whole of `getSwimlanes` in the subclass, but that would duplicate the issue query and the `DateSwimlane` construction just to vary a list of numbers.

The next question is which empty days to show. Filling everything from the earliest to the latest day is the obvious choice, but one mistyped year would then produce hundreds of rows. Showing only the direct neighbours of each used day is safe, but it leaves holes in an ordinary working week. I combine the two: a gap of at most `MAX_FILLED_GAP` days, which is 7, is filled completely, and a longer gap shows only the day after its start and the day before its end. The outer ends follow the same idea, with one day before the first used day and one after the last.

Take issues dated 2024-03-04 and 2024-03-07, which are days 19786 and 19789. Today the board gets two rows, 19786 and 19789, and there is no way to drop a card on the 5th or the 6th. With the new rule the rows are 19785 to 19790, that is, from 2024-03-03 to 2024-03-08, six in all. If the second issue is instead 100 days after the first, on day 19886, today's result is again two rows. The new result is 19785, 19786, 19787, 19885, 19886 and 19887, so the distance between the two dates no longer affects the number of rows once the gap is long.

This also bounds the cost. Between two used days there are never more than seven empty rows, and the two ends add one each, so the count grows with the number of used days and not with the calendar span. I compute the gap length by subtraction before building any list, so a date that is far off costs nothing extra either.

A sprint in which no issue has the date keeps having no day rows. There is no used day to place neighbours around, and picking today's date would make the rows depend on the clock, and it would be an odd choice for a sprint that ended long ago. The first date then still has to be set in the issue itself, which I accept for this step.

Adjacent days need no special treatment. For days 10 and 11 the gap length is 0, the range from 11 until 11 is empty, and the result is 9, 10, 11, 12. The order stays ascending and no day appears twice: a gap that isn't filled has at least eight days, so its two shown days always differ. That matters because the order of these rows is meant to stay the order of the days.

An empty row is an ordinary `DateSwimlane` with a `DateAttributeValue` for its day. The settings wrapper reads only the id, the name and the filtered issues from that value, and none of these should need an issue on the day. What I still have to check is whether any code that counts or positions rows assumes that a date row has at least one card. I don't expect it, because bundle field rows can probably be empty as well.

I keep the calculation in an internal top-level function, `withEmptyDays`, so that a test can call it with plain lists and no database. The test should pin down the empty list, a single day, adjacent days, a gap of exactly seven empty days, which is filled, and one of eight, which is reduced to two rows. At board level, one test should show that a custom date field gets the empty rows, and another that a board by creation date doesn't.

@@ -24,12 +24,42 @@
 private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
 /**
+ * The most days without issues between two days with issues that all get an empty row.
+ */
+private const val MAX_FILLED_GAP = 7L
+
+/**
  * Rows in the sprint's swimlane order; rows the order doesn't know keep their place after the
  * known ones.
  */
 internal fun <R : BoardRow> XdSprint.inSwimlaneOrder(rows: List<R>): List<R> {
     val order = swimlanesSortOrder.sortOrder
     return rows.sortedBy { row -> order.indexOf(row.entityLocalId).takeIf { it >= 0 } ?: Int.MAX_VALUE }
+}
+
+/**
+ * The given days together with the empty days around them that a card can be moved to: the day
+ * before and the day after each given day, and every day of a gap of at most [MAX_FILLED_GAP] days.
+ * The given days must be distinct and earliest first, and so is the result.
+ */
+internal fun withEmptyDays(issueDays: List<Long>): List<Long> {
+    if (issueDays.isEmpty()) return emptyList()
+    val days = mutableListOf(issueDays.first() - 1)
+    for ((day, next) in issueDays.zip(issueDays.drop(1))) {
+        days += day
+        days += emptyDaysBetween(day, next)
+    }
+    days += issueDays.last()
+    days += issueDays.last() + 1
+    return days
+}
+
+/**
+ * A long gap shows only its first and its last day, so that a distant date doesn't flood the board.
+ */
+private fun emptyDaysBetween(day: Long, next: Long): List<Long> {
+    val gap = next - day - 1
+    return if (gap <= MAX_FILLED_GAP) (day + 1 until next).toList() else listOf(day + 1, next - 1)
 }
 
 /**
@@ -167,8 +197,8 @@
 }
 
 /**
- * Swimlanes of the days of a date: one row for each day that a sprint issue has, earliest first;
- * issues without the date are orphans.
+ * Swimlanes of the days of a date: one row for each day that a sprint issue has, earliest first,
+ * and for the empty days that [rowDays] adds; issues without the date are orphans.
  */
 abstract class DateSettingsLogic(settings: XdAttributeBasedSwimlaneSettings) : AttributeBasedSettingsLogic(settings) {
 
@@ -183,12 +213,18 @@
 
     override fun getSwimlanes(board: Board): MutableCollection<BoardRow> = SprintSwimlanes(board) {
         val sprint = board.sprint!!.xdEntity
-        sprint.agile.sprintLogic.getIssues(sprint).asIterable()
+        val issueDays = sprint.agile.sprintLogic.getIssues(sprint).asIterable()
                 .mapNotNull { dateOf(it)?.let { date -> DateAttributeValue.dayOf(date) } }
                 .distinct()
                 .sorted()
-                .map { DateSwimlane(DateAttributeValue(settings, it, ::dateOf), sprint, board) }
-    }
+        rowDays(issueDays).map { DateSwimlane(DateAttributeValue(settings, it, ::dateOf), sprint, board) }
+    }
+
+    /**
+     * The days that have a row, given the days of the sprint's issues. Both are distinct and
+     * earliest first.
+     */
+    protected open fun rowDays(issueDays: List<Long>): List<Long> = issueDays
 
     /**
      * Days keep their order.
@@ -203,7 +239,8 @@
 }
 
 /**
- * Days of the issues' creation or resolution; these dates can't be changed from the board.
+ * Days of the issues' creation or resolution; these dates can't be changed from the board, so only
+ * days with issues have a row.
  */
 class DatePredefinedFieldSettingsLogic(settings: XdAttributeBasedSwimlaneSettings) : DateSettingsLogic(settings) {
     override fun dateOf(issue: XdIssue): Long? =
@@ -222,10 +259,13 @@
 
 /**
  * Days of a date custom field. Moving a card to a day sets the date to that day, keeping the time
- * of day; moving it to the orphan row clears it.
+ * of day; moving it to the orphan row clears it. Empty days near the issues' days have rows too, so
+ * that a card can be moved to a day that no issue has yet.
  */
 class DateCustomFieldSettingsLogic(settings: XdAttributeBasedSwimlaneSettings) : DateSettingsLogic(settings) {
     override fun dateOf(issue: XdIssue): Long? = settings.field?.getValue(issue) as? Long
+
+    override fun rowDays(issueDays: List<Long>): List<Long> = withEmptyDays(issueDays)
 
     override fun addIssueToSwimlane(issue: XdIssue, swimlaneId: Long) {
         settings.assertCanUpdateField(issue)
